Simplify the media source switch handling without changing what it does. Every source kind starts its background work with the same hand-written launch expression, repeated for each job and wrapped in several different ways, so a new job can easily end up on a different scope or dispatcher. The closing loading-flag step writes view state in two nearly identical blocks, spread over nested conditions that hide which sources leave the flag alone. We want the launch setup stated once and the loading decision readable at a glance. Job order, cancellation, billing collection and resulting state must stay the same.

The handler starts eleven jobs with the same expression, `coroutineScope.launch(dispatcher()) { ... }`: `jobDefault`, the two file jobs, `importsJob`, `userMediaJob`, `mediaContentJob`, `transitionsJob`, and four of the Storyblocks jobs. Only the field and the function called in the body differ. The scope and the dispatcher are a policy of the whole switch, yet they are restated at every launch.

The repetition also makes the branches harder to read. Some launches break after the equals sign, some put the body on its own lines, and `storyblocksUsedJob` keeps the launch on the assignment line. When I read a branch I want to see which field receives which loader, and in what order relative to `clearFileJobs()`. Today that information is wrapped in setup code, and a copied launch that dropped `dispatcher()` would still compile and be easy to miss.

The end of the handler has a similar problem in another form. It has two `setViewState` blocks that differ only in `isLoading = true` against `isLoading = false`, reached through an `if`, a nested `if` and an `else if` with a negated type check. There are really three outcomes: set the flag, clear it, or leave it alone. The third one exists only as the absence of a branch, so a reader has to work out that `MainMediaSource.Titles` does nothing, and that a Media source does nothing either when neither status is `INITIAL`.

For the launches I add one private helper, `launchSourceJob`, which takes the body and returns the `Job`. It is an extension on `GalleryViewModel`, because the handler already works inside `with(viewModel)`. With that receiver, `coroutineScope` and `dispatcher()` should resolve exactly as they do at the present call sites, and the branches can call the helper without a qualifier. The alternative of writing `viewModel.dispatcher()` in a plain method would assume that `dispatcher()` is a member of the view model, which these lines do not prove.

The block parameter is typed `suspend CoroutineScope.() -> Unit`, the same type that `launch` accepts. A plain `suspend () -> Unit` would look simpler, but it would take away the scope receiver that the bodies have today. If one of the loaders were declared as an extension on `CoroutineScope`, that narrower type would break it. Keeping the receiver costs nothing and makes the replacement mechanical. The helper does call `dispatcher()` from a non-suspending function, so it relies on `dispatcher()` being an ordinary function, which it probably is; the compiler settles that at once.

I keep the assignment to the job field in each branch. I could go further and let the helper cancel the old job and store the new one through a property reference, but that would mix cancellation with launching. The present code cancels `jobDefault` immediately before relaunching it, and a comment there explains why. A helper that only starts a job leaves that order visible and cannot shift a cancel past another call.

The order inside the branches matters, so I leave it as it is. In the Media branch, `userMediaJob` starts before `clearFileJobs()` and `mediaContentJob` starts after it, and a comment points this out. It is tempting to pull the repeated `clearFileJobs()` calls into a common step, but that would move the call ahead of the user media launch. I cannot show from this code that such a move is harmless, so those calls stay in their branches.

`billingJob` also stays exactly as it is. It is not a `launch` with a body but a flow that ends in `launchIn` with `coroutineScope`, and it does not use `dispatcher()`. Forcing it through the helper would change the context in which its collector runs. The Storyblocks launches before it and `storyblocksUsedJob` after it keep their positions, so the start order within that branch is the same.

For the loading flag I compute a nullable Boolean with a `when` over `currentMainMediaSource()` and write the state only if the value is not null. Media yields `true` if either status is `INITIAL` and null otherwise, Titles yields null, and everything else yields `false`. I considered having Media return `currentValue.isLoading` combined with the two checks and always writing the result. That would cause a state write where there is none today, and it could write back a stale flag if another coroutine changed it in between. Null states directly that the flag is not touched.

Take a Media source whose `mediaLoadStatus` is not `INITIAL` while `albumsLoadStatus` is. At present the outer type check passes, the second half of the condition is true, and `isLoading` becomes true. In the new form the Media branch gives `true`, the null check passes, and the same single write happens. If neither status is `INITIAL`, the present nested `if` is skipped and nothing is written; the new value is null, so again nothing is written. For a Files source the present code falls through to the negated Titles check and writes `false`, and the `else` branch now produces that same `false`.

Callers should notice nothing. `handleMediaSource` keeps its signature and stays a suspending function, which matters because `EditorLoadContinuation` on the Java side calls it with a null state and itself as the continuation. The helper is private, so it adds nothing that other Kotlin code can come to depend on. The only new imports are `CoroutineScope` and `Job`, from the coroutines library already in use.

Tests should pin the behaviour rather than the helper. For the flag, I would start with `isLoading` both true and false and check Media with each status `INITIAL` in turn, Media with neither, Titles, and one other source such as Files. For the jobs, I would check that selecting Files fills `allFilesJob` and `latestFileJob`, and that a second selection cancels both. A Media case should also confirm that user media loading is launched before `clearFileJobs()` runs, since that is the ordering a later cleanup is most likely to disturb.

@@ -11,7 +11,9 @@
 import app.media.LoadStatus
 import com.pelnodor.luma.domain.entity.gallery.media.MainMediaSource
 import com.pelnodor.luma.domain.entity.gallery.media.MediaSourceState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -32,6 +34,14 @@
     override suspend fun emit(value: MediaSourceState?) {
         handleMediaSource(value)
     }
+
+    /**
+     * Starts [block] in coroutineScope on dispatcher(). The caller keeps the returned job in the
+     * matching job field, so that the next selection can cancel it.
+     */
+    private fun GalleryViewModel.launchSourceJob(
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = coroutineScope.launch(dispatcher(), block = block)
 
     suspend fun handleMediaSource(mediaSourceState: MediaSourceState?) {
         // A null state is ignored: view state and running jobs stay as they were.
@@ -54,9 +64,7 @@
             // Cancelling first keeps a single observeMediaSource running; without it each switch
             // would leave an earlier observer collecting.
             jobDefault?.cancel()
-            jobDefault = coroutineScope.launch(dispatcher()) {
-                observeMediaSource(mainMediaSource)
-            }
+            jobDefault = launchSourceJob { observeMediaSource(mainMediaSource) }
 
             clearJobs()
 
@@ -83,44 +91,33 @@
             when (currentValue.mediaSourceState.mainMediaSource) {
                 is MainMediaSource.Files -> {
                     clearFileJobs()
-                    allFilesJob =
-                        coroutineScope.launch(dispatcher()) { loadAllFiles() }
-                    latestFileJob =
-                        coroutineScope.launch(dispatcher()) { loadLatestFile() }
+                    allFilesJob = launchSourceJob { loadAllFiles() }
+                    latestFileJob = launchSourceJob { loadLatestFile() }
                 }
 
                 is MainMediaSource.Imported -> {
                     clearFileJobs()
-                    importsJob =
-                        coroutineScope.launch(dispatcher()) { loadImports() }
+                    importsJob = launchSourceJob { loadImports() }
                 }
 
                 is MainMediaSource.Media -> {
                     // User media starts before clearFileJobs here, whereas the other file-clearing
                     // branches clear first.
-                    userMediaJob =
-                        coroutineScope.launch(dispatcher()) { loadUserMedia() }
+                    userMediaJob = launchSourceJob { loadUserMedia() }
                     clearFileJobs()
-                    mediaContentJob =
-                        coroutineScope.launch(dispatcher()) { loadMediaContent() }
+                    mediaContentJob = launchSourceJob { loadMediaContent() }
                 }
 
                 is MainMediaSource.Transition -> {
-                    transitionsJob =
-                        coroutineScope.launch(dispatcher()) { loadTransitions() }
+                    transitionsJob = launchSourceJob { loadTransitions() }
                 }
 
                 is MainMediaSource.Storyblocks -> {
                     clearFileJobs()
 
-                    storyblocksSourceJob =
-                        coroutineScope.launch(dispatcher()) { sourceFlowCollect() }
-                    storyblocksStatesJob =
-                        coroutineScope.launch(dispatcher()) { collectStates() }
-                    storyblocksJob =
-                        coroutineScope.launch(dispatcher()) {
-                            collectStoryblocks()
-                        }
+                    storyblocksSourceJob = launchSourceJob { sourceFlowCollect() }
+                    storyblocksStatesJob = launchSourceJob { collectStates() }
+                    storyblocksJob = launchSourceJob { collectStoryblocks() }
                     // Billing values pass on only when they differ from the previous one; upstream
                     // runs on IO while onBillingChanged runs in coroutineScope's context.
                     billingJob =
@@ -131,9 +128,7 @@
                             .launchIn(
                                 coroutineScope
                             )
-                    storyblocksUsedJob = coroutineScope.launch(dispatcher()) {
-                        listenStoryblocksUsed()
-                    }
+                    storyblocksUsedJob = launchSourceJob { listenStoryblocksUsed() }
                 }
 
                 is MainMediaSource.Titles -> {
@@ -154,23 +149,18 @@
             // otherwise keeps the current flag; Titles leaves the flag untouched; every other
             // source clears it. For example, Media with a non-INITIAL mediaLoadStatus and an
             // INITIAL albumsLoadStatus sets isLoading to true.
-            val source = currentMainMediaSource()
-            if (source is MainMediaSource.Media) {
-                if (currentValue.mediaLoadStatus == LoadStatus.INITIAL ||
-                    currentValue.albumsLoadStatus == LoadStatus.INITIAL
-                ) {
-                    setViewState {
-                        copy(
-                            isLoading = true
-                        )
-                    }
-                }
-            } else if (source !is MainMediaSource.Titles) {
-                setViewState {
-                    copy(
-                        isLoading = false
-                    )
-                }
+            // A null loadingFlag means that the current flag is kept.
+            val loadingFlag = when (currentMainMediaSource()) {
+                is MainMediaSource.Media ->
+                    if (currentValue.mediaLoadStatus == LoadStatus.INITIAL ||
+                        currentValue.albumsLoadStatus == LoadStatus.INITIAL
+                    ) true else null
+
+                is MainMediaSource.Titles -> null
+                else -> false
+            }
+            if (loadingFlag != null) {
+                setViewState { copy(isLoading = loadingFlag) }
             }
         }
     }
